A leader who opens a student's task list can read the student's progress in the page header, but has no way to pass it on except by retyping it or taking a screenshot. Long-pressing the student's name in the header should offer the progress as plain text to any app that accepts text. The message should give the student's name, department, coaching period with the day count, completion rate and task counts, worded as on the page. Missing department, period or rate should be left out. Until a named student's details have loaded, the long press should do nothing.

Today getTalentsStudentMainDetailSucc is a pure display step. It copies values from the TalentsStuDayListEntity into text views, ending with tvTotalTaskCnt, tvCompleteTaskCnt and tvCoachTaskCnt, and then returns without keeping anything. In initView, the last step is to give the pager its adapter, and nothing there reacts to a press on the header. So the page holds a complete progress report in pieces, and no step puts those pieces together as text that can leave the screen.

The need follows from what the page is for. A leader looks at one student's completion rate and counts, and the natural next step is to send them to somebody else, such as the student's coach. I want that to take one gesture and to produce a message that makes sense without the page beside it. That means the message has to carry the name and department as well as the numbers, with a short label on each line where the bare value would be unclear.

For the trigger I choose a long press on tvName in includeUserInfo. That view is already bound in this class, so the layout needs no new button, and the name is the obvious handle for "this student". A visible share button would be easier to discover, but it would need a change to the layout. The cost of the long press is that tvName starts to take touch events itself. If a parent view in that layout has its own click handler, a tap on the name would no longer reach it, so that still has to be checked.

I build the text when the detail arrives and keep it in a nullable property, progressSummary. The alternative is to keep the whole entity and assemble the text on the press, but then the listener would have to decide whether the entity is good enough to report. With a prepared string, null has one meaning: there is nothing to share. The listener returns false in that case, so the press is not consumed. Each later detail replaces the property, so an older summary cannot outlive the data that replaced it.

The summary takes the period, the day count and the three task counts from the text views instead of repeating their templates. The page and the message then cannot drift apart if someone rewords the header later. The price is an ordering rule: the summary must be built after those views are set. That is why the call is the last statement of getTalentsStudentMainDetailSucc and has a comment giving the reason.

Missing data matters more in a message than on the page, because the recipient has no context for the word "null". Without studentUserInfo or emplName, no summary is built at all. A missing deptName or talentsCompleteRateStr drops its own line, and the period line appears only when both dates are present. The day count belongs to that period line, so it goes with it. The counts are always included exactly as displayed. I also leave emplId out of the message, since the name and department are enough for a reader and the number is an internal one.

Take a detail with emplName "学员甲", deptName "市场部", rate "50%", 12 tasks in total, 6 complete and 4 coaching tasks, and suppose both dates are present. Under the present lines the views show "共12个任务", "已完成6个" and "辅导任务4个", and a long press has no handler here. Under the new lines the views get the same three texts, and the press offers five lines: "学员：学员甲", "部门：市场部", the period line, "完成率：50%" and "共12个任务，已完成6个，辅导任务4个". If the rate and one date are null, the message has three lines: student, department and counts.

For sending, I use the platform's ACTION_SEND with type text/plain inside a chooser. The chooser itself tells the user when no app can take the text, so startActivity needs no special handling for that case. The page title becomes the subject, which mail apps can use and others can ignore. TalentsMyStuList4CadreFragment opens this screen with a student id and an empty title, and sharing asks for nothing more from it, because everything in the summary comes from the detail.

A test should pin down the five-line message for a full detail, and the shorter one when the department, rate or a date is null. It should also check that a long press before any detail starts no activity and returns false, and that the same holds after a detail without a name, even if a complete one came earlier. Finally, it should check that a second detail changes the shared text, since that is where a stale summary would show.

@@ -3,6 +3,8 @@
  * the intent. `initView` reads them back, sets the title bar and places a single task-list
  * fragment in the pager. The header (name, department, period, day count, completion rate and task
  * counts) is filled when `getTalentsStudentMainDetailSucc` receives a `TalentsStuDayListEntity`.
+ * From then on, a long press on the student's name offers the same progress as plain text to other
+ * apps.
  */
 package com.cyvilin.bible.talents.view.leader
 
@@ -20,6 +22,7 @@
 /**
  * 领导 - 学员的任务列表（TalentsMyStuList4CadreFragment 点击学员）：全部任务
  * （TalentsStuDayTaskList4LeaderFragment），页头为学员、辅导期限、完成率与任务数。
+ * 长按页头姓名可将学员进度以文字分享。
  */
 class TalentsStuTaskList4LeaderAct : BaseAppBindingAct<TalentsStuTaskDetail4leaderBinding>(), ITalentsStuDayListView {
 
@@ -36,6 +39,12 @@
         }
     }
 
+    /**
+     * Text of the last detail received, ready to be shared. It is null until a detail with a
+     * student name arrives, and while it is null there is nothing to share.
+     */
+    private var progressSummary: String? = null
+
     override fun getLayoutId(): Int = R.layout.activity_talents_stu_task_detail_4leader
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -48,6 +57,12 @@
         // The pager holds exactly one fragment, so there is nothing to page between.
         val fragments = mutableListOf<BaseFragment>(TalentsStuDayTaskList4LeaderFragment.newInstance(cadreStudentId, 0))
         binding.viewPager.adapter = FragmentAdapter(supportFragmentManager, fragments)
+        // Without a summary the long press is not consumed and does nothing.
+        binding.includeHeader.includeUserInfo.tvName.setOnLongClickListener {
+            val summary = progressSummary
+            if (summary != null) shareProgress(summary)
+            summary != null
+        }
     }
 
     /**
@@ -66,6 +81,38 @@
         binding.tvTotalTaskCnt.text = "共${beans.totalTaskCnt}个任务"
         binding.tvCompleteTaskCnt.text = "已完成${beans.completeTaskCnt}个"
         binding.tvCoachTaskCnt.text = "辅导任务${beans.coachTaskCnt}个"
+        // Built last, because the summary quotes the texts set above.
+        progressSummary = buildProgressSummary(beans)
+    }
+
+    /**
+     * One line each for the student, department, period, rate and task counts. The period, day and
+     * counts are quoted from the views, so the message always agrees with the page. A missing
+     * department, period or rate drops its line; without a student name the result is null.
+     */
+    private fun buildProgressSummary(beans: TalentsStuDayListEntity): String? {
+        val info = beans.studentUserInfo ?: return null
+        val name = info.emplName ?: return null
+        val header = binding.includeHeader
+        val lines = mutableListOf("学员：$name")
+        info.deptName?.let { lines.add("部门：$it") }
+        if (beans.periodStartDateStr != null && beans.periodEndDateStr != null) {
+            lines.add("辅导期限：${header.dataLimit.text}，${header.dataNum.text}")
+        }
+        beans.talentsCompleteRateStr?.let { lines.add("完成率：$it") }
+        lines.add("${binding.tvTotalTaskCnt.text}，${binding.tvCompleteTaskCnt.text}，${binding.tvCoachTaskCnt.text}")
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Offers the summary to any app that accepts plain text, with the page title as the subject.
+     */
+    private fun shareProgress(summary: String) {
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_SUBJECT, binding.includeTitle.tvTitle.text.toString())
+        send.putExtra(Intent.EXTRA_TEXT, summary)
+        startActivity(Intent.createChooser(send, "分享学员进度"))
     }
 
     override fun onStartRequest(url: String?) {
